A session element carries its publication date, but it cannot say whether that date falls within a period, so callers must compare dates and handle a missing one themselves. Let an element answer this, start inclusive, end exclusive, either end optional, never matching when undated.

The element only hands out its raw publicationDate through getPublicationDate, and the class comment says that date stays null until set. Code that wants the elements published in March therefore has to fetch the date, check it for null and compare it against both ends. Forgetting the null check gives a NullPointerException on an undated element, and each caller is free to treat the end of the period differently. The program has a findPublishedElements call that returns lists of these elements, so narrowing such a list by period is probably a natural need.

I put the question on the element itself as wasPublishedBetween, taking a from and a to date. A plain yes/no check for a publication date would spare callers only the null test and leave them the comparison. The start is inclusive and the end exclusive, so adjacent periods share a boundary without counting an element twice. A null bound leaves that side open, which covers "since" and "until" without extra methods; with both null, the answer is simply whether a date is set.

I compare getTime() values rather than calling before and after. The date probably comes from the database and may then be a java.sql.Timestamp, and mixing that with a plain Date in before or after can lose the milliseconds on some Java versions. The getter keeps returning the same reference, and the class comment needs a sentence about the new question.

Take a period from 1 March 00:00 to 1 April 00:00. Today an element dated 1 March 00:00 gives the caller just that date, and an undated one gives null. With the new method the first answers true, one dated 1 April 00:00 answers false, and the undated one answers false. A test should pin both boundaries, each bound being null in turn, both being null, the undated element, and a Timestamp differing from a bound by a few milliseconds.

@@ -4,7 +4,8 @@
  * publication date stay null until set. They can be added later through withUser and
  * withPublicationDate, which change this instance and return it so calls can be chained. Plain
  * setters let code change the six constructor values after creation. toString prints only the six
- * constructor values, so user and publication date never appear in log output.
+ * constructor values, so user and publication date never appear in log output. wasPublishedBetween
+ * tells whether the publication date falls within a given period.
  */
 package pl.dormezo.mpp.mp.dao.dto;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Tells whether the publication date lies in the period from (inclusive) to (exclusive). A null
+     * bound leaves that side open. An element without a publication date is in no period.
+     */
+    public boolean wasPublishedBetween(Date from, Date to) {
+        if (publicationDate == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when a java.sql.Timestamp meets a plain Date
+        long time = publicationDate.getTime();
+        boolean started = from == null || time >= from.getTime();
+        boolean ended = to != null && time >= to.getTime();
+        return started && !ended;
+    }
+
+    /**
      * Leaves out user and publicationDate, so two elements that differ only in those fields print
      * the same.
      */
